The vertical offset decoration only ever puts space between consecutive items. The first item always sits flush against the top of the list and the last item flush against the bottom. Screens that want breathing room at the list edges, such as episode lists or play option lists, have to work around this with padding on the RecyclerView or on the item layouts.

Callers should be able to optionally ask for an edge offset above the first item and below the last item, in pixels or as a dimension resource. Existing callers must keep exactly the spacing they get today.

Today getItemOffsets works out one value, `top`. It stays 0 for adapter position 0 and becomes `itemOffset` for every other position. Then it calls `outRect.set(0, top, 0, 0)`. The bottom inset is therefore always 0 and the first item's top inset is always 0. Nothing in the class can express "space before the list starts" or "space after the list ends". The only knob is the gap between neighbours.

The common fix elsewhere is padding on the RecyclerView together with clipToPadding set to false. That has to be repeated in every layout that uses the decoration, and it mixes two places that define spacing for one list. The decoration already knows which item is first. It can learn which item is last from `state.getItemCount()`, so it is the natural place to add edges.

I want one extra value, an edge offset, used for both the top of the first item and the bottom of the last. Separate top and bottom values would be more flexible, but nothing suggests a need for asymmetric edges yet. One value keeps the constructors simple. The class gets a new `edgeOffset` field. The existing `int` constructor delegates to a new two-argument `(int itemOffset, int edgeOffset)` constructor with an edge of 0. Next to the existing `(Context, int)` constructor I add a `(Context, int, int)` variant that resolves both dimension ids with `getDimensionPixelOffset`, the same way the current one does. Callers construct the decoration either with a pixel size they resolved themselves or with a context and a dimension id. Both shapes keep working unchanged and get edge 0.

In getItemOffsets, position 0 now receives `edgeOffset` as its top instead of a hard 0. Every other position still receives `itemOffset`. A new `bottom` value is 0 except when `itemPosition == state.getItemCount() - 1`, where it becomes `edgeOffset`. I use the state's item count rather than the adapter's because during layout the state reflects what the layout manager is actually laying out, including pending changes. The comment about the first item staying at the top is no longer true and needs to be reworded. The class javadoc should mention the optional edge offset.

Take two examples. First, itemOffset 16 and edge 0 with three items. The current code yields tops of 0, 16, 16 and bottoms of 0, 0, 0. The new code yields exactly the same, since the first top is `edgeOffset` = 0 and the last bottom is `edgeOffset` = 0. Second, itemOffset 16 and edge 24 with three items. The new code yields tops of 24, 16, 16 and bottoms of 0, 0, 24. A single-item list with edge 24 gets 24 both above and below, because position 0 is also the last position. That is the intended symmetric look.

Empty items still return early when the ItemBridgeAdapter resolves an EmptyPresenter, before any offsets are applied. So if the last or first position is an empty placeholder, it gets no edge offset, and neither does its neighbour. I think that is acceptable. Empty items are deliberately excluded from spacing today, and moving the edge onto another item would need a look-ahead over presenter types that the decoration does not do now. A position of NO_POSITION (-1) behaves as before for the top: it is not 0, so it gets `itemOffset`. It only matches the last-item check when the state has zero items, which cannot coincide with a laid-out child, so that case is harmless.

Nothing else needs to change. Current usages compile against the same constructors and get identical rects. A test should pin down three things: with the old constructors the bottom inset is always 0 and the first top is 0; with an edge offset the first item's top and the last item's bottom both equal the edge while middle items keep `itemOffset` on top only; and a single-item list gets the edge on both sides.

@@ -12,17 +12,33 @@
 
 /**
  * Vertical offset decoration which can be used for a vertical recycler view.
- *
+ * Consecutive items are separated by the item offset. Optionally an edge offset is applied above
+ * the first and below the last item.
  */
 public class VerticalOffsetDecoration extends RecyclerView.ItemDecoration {
     private int itemOffset;
+    private int edgeOffset;
 
     public VerticalOffsetDecoration(int itemOffset) {
+        this(itemOffset, 0);
+    }
+
+    /**
+     * @param itemOffset space in pixels between two consecutive items
+     * @param edgeOffset space in pixels above the first and below the last item
+     */
+    public VerticalOffsetDecoration(int itemOffset, int edgeOffset) {
         this.itemOffset = itemOffset;
+        this.edgeOffset = edgeOffset;
     }
 
     public VerticalOffsetDecoration(Context context, int itemOffsetId) {
         this(context.getResources().getDimensionPixelOffset(itemOffsetId));
+    }
+
+    public VerticalOffsetDecoration(Context context, int itemOffsetId, int edgeOffsetId) {
+        this(context.getResources().getDimensionPixelOffset(itemOffsetId),
+                context.getResources().getDimensionPixelOffset(edgeOffsetId));
     }
 
     /**
@@ -60,11 +76,19 @@
             }
         }
 
-        // The first item stays at the top; each later item is pushed down by the full offset.
-        if (itemPosition != 0) {
+        // The first item is only pushed down by the edge offset; each later item is pushed down by the full offset.
+        if (itemPosition == 0) {
+            top = edgeOffset;
+        } else {
             top = itemOffset;
         }
 
-        outRect.set(0, top, 0, 0);
+        // The last item keeps the edge offset below it so it does not sit flush against the bottom edge.
+        int bottom = 0;
+        if (itemPosition == state.getItemCount() - 1) {
+            bottom = edgeOffset;
+        }
+
+        outRect.set(0, top, 0, bottom);
     }
 }
